The loan screen tests mostly look at a screen just after it opens. After a recreation they compare only the tag of the about screen, so a rotated screen that comes back empty would still pass. The info and history screens have no recreation check of their own, the header pager is never turned back to the loan, and a reload after a rename ignores the other pages' titles. Please cover what each loan screen still shows after recreation, after a new intent and after paging back. Keep every existing check, and stop repeating the activity setup in each test.

The tests already know what a freshly opened loan screen should contain. The history test expects five texts from "Monthly payment" to "Early repayment", the about test expects four texts starting at "Loan amount", and the info test expects the header and the same four parameters. What they barely examine is the time after that first display, when the activity is recreated, receives another intent or has its pager moved again. That is where a screen with several fragments tends to lose state.

The clearest weakness is the assertion that follows `controller.recreate()`. It compares the tag of the fragment in `android.R.id.content` with "LoanAboutScreen" and stops there. A tag says which fragment class was put in the container, but not that the fragment has loaded anything. If the recreated about fragment came back without its data, that assertion would still pass.

Take that case with values. Suppose the recreated screen has the tag "LoanAboutScreen" but shows no parameter rows. Under the present lines the test compares "LoanAboutScreen" with "LoanAboutScreen" and succeeds. With the rows checked as well, the expected list is "Loan amount", "500 000.00 RUB", "Interest rate", "14.9 %", the actual list is empty, and the test fails for the right reason.

The second gap is breadth. The recreation assertion is about the about screen, while the info and history screens deserve the same question. I want one check, `assertTurningKeeps`, that opens a given `ScreenToOpen` for "credit-1", verifies its rows, recreates the activity and verifies the tag and the rows again. Three short tests then apply it to the info, history and about screens, so a failure names the screen that broke.

Inside that check I compare the tag after recreation with the tag recorded before it, instead of passing an expected tag for each screen. The question there is whether the same screen is kept, and the recorded value answers it directly. The `!!` in `shownScreenTag` matters here: two missing fragments would otherwise both give null and compare as equal. Checking the rows before the recreation is also deliberate, because it separates a screen that never loaded from one that lost its content.

A new intent needs its own case without any recreation. I open the history screen, let it load and confirm the operations, then send an intent for the about screen and another for the info screen. After each one the tag and the rows must match the latest intent. For the info screen I check the header rows, "Consumer loan", "412 300 ₽" and "Debt 412 300.00 RUB", because the parameter rows also belong to the about screen and would not tell the two apart.

The pager has a similar one-way check. The existing pager test ends with the order's "Service" and "Status" rows, and nothing moves the pager back to the loan. A view model that reacts only to orders could leave the order selected, or the toolbar could keep the order's title. I add a separate case, so the existing one remains focused on reaching the order.

With values, the new pager case records the page on which "credit-1" opens, moves to index 2 and expects "loan-order-1", then returns to the recorded page. At the end it expects "credit-1" as the selected id, "Consumer loan" as the toolbar title and the four loan parameters in the body. If the selection stuck at "loan-order-1", the first of those assertions would fail. I record the opening page rather than writing 0, since the position of the loan among the pages is not something this test should fix.

The rename test checks that "loan-order-1" is titled "My holiday" after the loans load again. That would hold even if the reload gave every page that title. Recording the titles of the other pages before the rename and comparing them afterwards closes this hole, and it needs no knowledge of what those titles are. The existing assertion on the renamed page stays as it is.

These cases need a controller as well as an activity, and the setup is currently written out each time: build an intent, build the activity, call `setup()`, idle the main looper. `openLoanInfo` and `openAbout` have the same body except for the screen they pass, and the history test inlines it again. I put the sequence in `launch`, which returns the `ActivityController`, and let both openers call `get()` on it. Their signatures stay the same, so the tests that use them need no change.

I considered having `launch` return only the activity, as the two openers do. That would force every recreation or new intent test to build its own controller again, which is the repetition I want to remove. Returning the controller serves both uses, at the price of one import for its type.

The row comparison also deserves care. `assertShows` drops empty texts and turns the two non-breaking space characters into plain spaces before it looks for the first row. The info test already normalises those characters, and a screen reached by another route should not fail over spacing. However, the existing assertions on history and on the info header do not filter empty texts, so moving them to the helper would loosen them. I leave their own slicing in place and share only the expected lists.

The expected rows themselves become three properties, `loanHeader`, `loanParameters` and `loanOperations`. The same facts about "credit-1" are now asserted after opening, after recreation and after a new intent, and separate literals could drift apart when the test data changes. In the history test the count of 5 still matches the five entries of `loanOperations`, and the check that "From account" is absent remains.

The main assumption is that a recreated fragment has its rows on screen once the main looper has been idled, which is how these tests already wait for a first load. If the real loading uses another thread after recreation, the new cases would need a different wait, so that has to be checked when they are run. The comment at the top of the file also changes, because it describes recreation only in terms of the last new intent, and the tests will cover more than that.

@@ -3,9 +3,10 @@
  * intent, with openScreen, or with createIntent naming the loan and a ScreenToOpen. The chosen
  * ScreenToOpen decides which fragment the activity shows: the info screen, history, about or
  * planned schedule, each found by its tag. The tests check the rows and texts those screens show,
- * that the header pager selects a loan order, and that renaming goes through the activity or the
- * info view model and survives a reload. They also cover unknown loans and orders, reported by a
- * dialog or by finishing, and that recreating keeps the screen set by the last new intent.
+ * that the header pager selects a loan order and turns back to the loan, and that renaming goes
+ * through the activity or the info view model and survives a reload. They also cover unknown loans
+ * and orders, reported by a dialog or by finishing, that a new intent replaces a loaded screen,
+ * and that recreating keeps the shown screen and its rows, also after a new intent.
  */
 package ru.melrano.mobile.feature.efs.loan
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.melrano.mobile.backend.BankBackend
 import ru.melrano.mobile.core.alert.AlertDialogFragment
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoanInfoActivityTest {
 
+    // What the back end's "credit-1" shows: the info screen's header, the parameters on the info
+    // and about screens, and the start of the operations list on the history screen.
+    private val loanHeader = listOf("Consumer loan", "412 300 ₽", "Debt 412 300.00 RUB")
+    private val loanParameters = listOf("Loan amount", "500 000.00 RUB", "Interest rate", "14.9 %")
+    private val loanOperations =
+        listOf("Monthly payment", "From card **** 4417", "12 350.00 RUB", "15.02.2026", "Early repayment")
+
     @Before
     fun resetBackend() = BankBackend.reset()
 
@@ -82,8 +91,8 @@
 
         // The header shows the title, then the debt rounded to whole roubles with the sign, then
         // the exact debt line.
-        assertEquals(listOf("Consumer loan", "412 300 ₽", "Debt 412 300.00 RUB"), texts.dropWhile { it != "Consumer loan" }.take(3))
-        assertEquals(listOf("Loan amount", "500 000.00 RUB", "Interest rate", "14.9 %"), texts.filter { it.isNotEmpty() }.dropWhile { it != "Loan amount" }.take(4))
+        assertEquals(loanHeader, texts.dropWhile { it != "Consumer loan" }.take(3))
+        assertEquals(loanParameters, texts.filter { it.isNotEmpty() }.dropWhile { it != "Loan amount" }.take(4))
     }
 
     @Test
@@ -136,9 +145,30 @@
     }
 
     @Test
+    fun turningTheLoanInfoPagerBackShowsTheLoanAgain() {
+        val activity = openLoanInfo("credit-1")
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LoanInfoScreen") as LoanInfoFragment
+        val pager = activity.findViewById<SyncedViewPager>(R.id.efs_loan_info_header_pager)
+        val openedPage = pager.currentItem
+
+        pager.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        assertEquals("loan-order-1", fragment.viewModel.selectedLoanId.value)
+        pager.currentItem = openedPage
+        ShadowLooper.idleMainLooper()
+
+        // The selection, the toolbar's title and the body all have to leave the order again.
+        assertEquals("credit-1", fragment.viewModel.selectedLoanId.value)
+        assertEquals("Consumer loan", (pager.parent as CollapsingToolbarLayout).title)
+        activity.assertShows(loanParameters)
+    }
+
+    @Test
     fun aRenamedLoanOrderKeepsItsTitleWhenTheLoansLoadAgain() {
         val activity = openLoanInfo("credit-1")
         val fragment = activity.supportFragmentManager.findFragmentByTag("LoanInfoScreen") as LoanInfoFragment
+
+        val otherTitles = fragment.viewModel.pages.value!!.filter { it.id != "loan-order-1" }.map { it.title }
 
         // The rename is dispatched first and the loans are then loaded again, so the check shows
         // that the reload keeps the custom title instead of the back end's one.
@@ -147,6 +177,8 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("My holiday", fragment.viewModel.pages.value!!.single { it.id == "loan-order-1" }.title)
+        // The custom title belongs to the renamed order only.
+        assertEquals(otherTitles, fragment.viewModel.pages.value!!.filter { it.id != "loan-order-1" }.map { it.title })
     }
 
     @Test
@@ -163,25 +195,39 @@
      * Opens the info screen for a consumer loan with the given id and idles until its loading has
      * been shown.
      */
-    private fun openLoanInfo(loanId: String): LoanInfoActivity {
-        val intent = LoanInfoActivity.createIntent(RuntimeEnvironment.getApplication(), loanId, ScreenToOpen.LoanInfoScreen(LoanType.CONSUMER_LOAN))
-        val activity = Robolectric.buildActivity(LoanInfoActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        return activity
-    }
+    private fun openLoanInfo(loanId: String): LoanInfoActivity =
+        launch(loanId, ScreenToOpen.LoanInfoScreen(LoanType.CONSUMER_LOAN)).get()
+
+    /**
+     * Sets LoanInfoActivity up on the given screen and idles until its loading has been shown. The
+     * controller lets a test recreate the activity or send it a new intent.
+     */
+    private fun launch(loanId: String, screen: ScreenToOpen): ActivityController<LoanInfoActivity> {
+        val intent = LoanInfoActivity.createIntent(RuntimeEnvironment.getApplication(), loanId, screen)
+        val controller = Robolectric.buildActivity(LoanInfoActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /**
+     * Checks that the activity's non-empty texts continue with the given rows from the first text
+     * equal to the first row. Non-breaking spaces count as plain ones.
+     */
+    private fun LoanInfoActivity.assertShows(rows: List<String>) {
+        val shown = texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }.filter { it.isNotEmpty() }
+        assertEquals(rows, shown.dropWhile { it != rows.first() }.take(rows.size))
+    }
+
+    /** The tag of the fragment in the content view; throws if there is no such fragment. */
+    private fun LoanInfoActivity.shownScreenTag(): String? =
+        supportFragmentManager.findFragmentById(android.R.id.content)!!.tag
 
     @Test
     fun loanInfoShowsTheOperationsOfItsLoan() {
         // LoanHistoryScreen makes the activity show the operations list of "credit-1".
-        val intent = LoanInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "credit-1", ScreenToOpen.LoanHistoryScreen("credit-1"))
-        val activity = Robolectric.buildActivity(LoanInfoActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val texts = activity.texts()
-
-        assertEquals(
-            listOf("Monthly payment", "From card **** 4417", "12 350.00 RUB", "15.02.2026", "Early repayment"),
-            texts.dropWhile { it != "Monthly payment" }.take(5),
-        )
+        val texts = launch("credit-1", ScreenToOpen.LoanHistoryScreen("credit-1")).get().texts()
+
+        assertEquals(loanOperations, texts.dropWhile { it != "Monthly payment" }.take(5))
         // The operation was paid from a card, so no "From account" label should appear.
         assertTrue("From account" !in texts)
     }
@@ -200,25 +246,68 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        assertEquals("LoanAboutScreen", controller.get().supportFragmentManager.findFragmentById(android.R.id.content)?.tag)
+        assertEquals("LoanAboutScreen", controller.get().shownScreenTag())
+        controller.get().assertShows(loanParameters)
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheLoanInfo() =
+        assertTurningKeeps(ScreenToOpen.LoanInfoScreen(LoanType.CONSUMER_LOAN), loanHeader, loanParameters)
+
+    @Test
+    fun turningTheScreenKeepsTheLoanHistory() =
+        assertTurningKeeps(ScreenToOpen.LoanHistoryScreen("credit-1"), loanOperations)
+
+    @Test
+    fun turningTheScreenKeepsTheLoanAbout() =
+        assertTurningKeeps(ScreenToOpen.LoanAboutScreen("credit-1"), loanParameters)
+
+    /**
+     * Opens "credit-1" on the given screen, recreates the activity and checks that the same screen
+     * shows the given groups of rows both before and after.
+     */
+    private fun assertTurningKeeps(screen: ScreenToOpen, vararg rowGroups: List<String>) {
+        val controller = launch("credit-1", screen)
+        val openedTag = controller.get().shownScreenTag()
+        rowGroups.forEach { controller.get().assertShows(it) }
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(openedTag, controller.get().shownScreenTag())
+        rowGroups.forEach { controller.get().assertShows(it) }
+    }
+
+    @Test
+    fun aNewIntentReplacesALoanScreenThatHasLoaded() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = launch("credit-1", ScreenToOpen.LoanHistoryScreen("credit-1"))
+        controller.get().assertShows(loanOperations)
+
+        controller.newIntent(LoanInfoActivity.createIntent(app, "credit-1", ScreenToOpen.LoanAboutScreen("credit-1")))
+        ShadowLooper.idleMainLooper()
+        assertEquals("LoanAboutScreen", controller.get().shownScreenTag())
+        controller.get().assertShows(loanParameters)
+
+        // The header rows tell the info screen from the about screen, which has the parameters too.
+        controller.newIntent(LoanInfoActivity.createIntent(app, "credit-1", ScreenToOpen.LoanInfoScreen(LoanType.CONSUMER_LOAN)))
+        ShadowLooper.idleMainLooper()
+        assertEquals("LoanInfoScreen", controller.get().shownScreenTag())
+        controller.get().assertShows(loanHeader)
     }
 
     /**
      * Opens LoanInfoActivity directly on the about screen for the given loan and idles until it
      * has loaded.
      */
-    private fun openAbout(loanId: String): LoanInfoActivity {
-        val intent = LoanInfoActivity.createIntent(RuntimeEnvironment.getApplication(), loanId, ScreenToOpen.LoanAboutScreen(loanId))
-        val activity = Robolectric.buildActivity(LoanInfoActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        return activity
-    }
+    private fun openAbout(loanId: String): LoanInfoActivity =
+        launch(loanId, ScreenToOpen.LoanAboutScreen(loanId)).get()
 
     @Test
     fun loanAboutListsTheLoansParameters() {
         val texts = openAbout("credit-1").texts().filter { it.isNotEmpty() }
 
-        assertEquals(listOf("Loan amount", "500 000.00 RUB", "Interest rate", "14.9 %"), texts.dropWhile { it != "Loan amount" }.take(4))
+        assertEquals(loanParameters, texts.dropWhile { it != "Loan amount" }.take(4))
     }
 
     @Test
